The pay-response handling in the WeChat pay callback screen is one deeply nested block. It mixes the check for a pay response, the decision about which consumer gets the result, the cashier flag reset, the toast text choice and the Weex callback call. That makes the two routes hard to read and easy to break when one of them changes. Both entry points also repeat the same SDK handoff. Untangle this so each route and each decision reads on its own. The events, toasts, flag handling and closing must stay exactly as they are today.

Today `onResp` does everything inline. It checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` and computes `paid` from `resp.errCode == BaseResp.ErrCode.ERR_OK`. It then tests `Boolean.TRUE.equals(WXApplication.receiveHeiJieInfo)`. Inside that branch it either posts `MessageEvent("event_wx_pay_heijie")`, or resets the flag and picks one of two toast strings. Otherwise, if `WXEventModule.wxPayCallBack` is non-null, it builds a `PayResultBean` and calls `invokeAndKeepAlive`. Last, it always calls `finish()`.

All of this sits three or four levels deep in a single method. The method that answers "is this a pay response and should the screen close" also carries the cashier protocol and the Weex protocol. The behaviour is fine. The problem is that the two consumers are tangled together, so a change to one route means re-reading the other. A reader also has to track the nesting to see that the flag reset only happens on the cashier failure path.

The onResp restructuring follows the decisions that are already there. `onResp` keeps only the type check and the unconditional `finish()`. The pay-specific work moves into a `deliverPayResult(BaseResp)` method. That method computes `paid` once and chooses between the two consumers. Each consumer gets its own method. `deliverToCashier(paid, errCode)` posts the event on success, and on failure resets `receiveHeiJieInfo` and shows a toast. `deliverToWeex(paid)` builds the bean and invokes the callback.

The flag test becomes `isCashierWaiting()`, so the `Boolean.TRUE.equals` idiom has a name that says what it means. The cancel-versus-failure message choice becomes `failureMessage(int)`, which keeps that mapping out of the control flow. In `deliverToCashier` I use an early return after posting the event instead of an else. That keeps the failure path flat. The order of effects does not change: the flag is reset first, then the toast is shown.

I considered another approach: keep one method and flip the conditions into guard clauses with early returns. That would flatten the nesting. But `onResp` has to reach `finish()` on every path, including non-pay responses. Early returns inside it would either skip `finish()` or force `finish()` to be repeated at every exit, which is exactly the kind of duplication I want to avoid. Putting the routing in its own method lets it return freely while `onResp` keeps the single `finish()` at the end.

I also considered reading `WXEventModule.wxPayCallBack` into a local before the null check. That would change how the shared static is read, not just how the code is arranged, so I leave the read-then-invoke pattern as it is. The null check stays in `deliverPayResult`, so `deliverToWeex` is only reached when the callback is set, as now.

The second duplication is the SDK handoff. `onCreate` and `onNewIntent` each call `api.handleIntent(intent, this)` directly. I route both through a small `handleCallback(Intent)` that returns the SDK's boolean. `onCreate` still calls `finish()` when it returns false. `onNewIntent` still ignores the result, because closing on an unhandled new intent would be a behaviour change. `setIntent(intent)` stays before the handoff. The file header says the two entry points feed `handleIntent`. That is still true, but I reword it to mention that they go through one helper, so the comment matches the code. The class Javadoc describes only the routing outcome, which is unchanged.

Two examples. First, the cashier flag is true and `errCode` equals `ERR_USER_CANCEL`. Today `paid` is false, the flag is set to false and the toast "支付已取消" appears. After the change, `isCashierWaiting()` is true, `deliverToCashier(false, ERR_USER_CANCEL)` resets the flag, and `failureMessage` returns the same "支付已取消". Second, the flag is false, the callback is set, and `errCode` is `ERR_OK`. Today a bean with result true is passed to `invokeAndKeepAlive`. After the change, `deliverToWeex(true)` does the same. When the flag is true and the response is successful, the event is posted and the flag is left alone, because the cashier screen probably clears it itself. A non-pay response skips `deliverPayResult` entirely and still finishes.

Edge cases: `receiveHeiJieInfo` may be a boxed `Boolean` that is null. `Boolean.TRUE.equals` treats null as not waiting, and `isCashierWaiting()` keeps exactly that expression. Assigning `false` works whether the field is boxed or primitive, as it does today. A test should cover the matrix of flag true or false or null, callback set or null, and `errCode` `ERR_OK`, `ERR_USER_CANCEL` or another code. It should check which of the event post, toast text, flag value and bean result occur. It should also check that `finish()` runs for both pay and non-pay responses, and that an unhandled intent closes the activity from `onCreate` but not from `onNewIntent`. No caller-visible names change: the public overrides keep their signatures, and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callback intent, passes it to IWXAPI.handleIntent, and routes a pay
- * response to one of two consumers before closing. onCreate and onNewIntent both feed
- * handleIntent, which calls back onReq or onResp on this activity. The routing reads two statics
+ * response to one of two consumers before closing. onCreate and onNewIntent both pass their
+ * intent to handleIntent through one helper, and the SDK then calls back onReq or onResp on this
+ * activity. The routing reads two statics
  * shared with other code: the WXApplication.receiveHeiJieInfo flag, which is also reset here on
  * failure, and WXEventModule.wxPayCallBack.
  */
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXUtil.APPID);
         // If the SDK cannot handle the intent, the activity closes at once.
-        if (!api.handleIntent(getIntent(), this)) {
+        if (!handleCallback(getIntent())) {
             finish();
         }
     }
@@ -50,7 +51,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest callback when an existing instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which answers through onReq or onResp.
+     *
+     * @return whether the SDK recognised the intent
+     */
+    private boolean handleCallback(Intent intent) {
+        return api.handleIntent(intent, this);
     }
 
     @Override
@@ -60,27 +70,49 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK counts as paid; any other code counts as not paid.
-            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
-            if (Boolean.TRUE.equals(WXApplication.receiveHeiJieInfo)) {
-                if (paid) {
-                    // CasherActivity clears the flag when it receives the event.
-                    EventBus.getDefault().post(new MessageEvent("event_wx_pay_heijie"));
-                } else {
-                    // Reset so that a later payment result goes to the Weex callback branch
-                    // instead.
-                    WXApplication.receiveHeiJieInfo = false;
-                    // A user cancel shows "payment cancelled", and any other failure shows
-                    // "payment failed".
-                    ToastUtil.toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
-                }
-            } else if (WXEventModule.wxPayCallBack != null) {
-                PayResultBean bean = new PayResultBean();
-                bean.setResult(paid);
-                WXEventModule.wxPayCallBack.invokeAndKeepAlive(bean);
-            }
+            deliverPayResult(resp);
         }
         // Every response closes this screen, whether it is a pay response or not.
         finish();
     }
+
+    /**
+     * Routes a pay response to the cashier flow when it is waiting for one, otherwise to the
+     * Weex callback if a page has registered it.
+     */
+    private void deliverPayResult(BaseResp resp) {
+        // Only ERR_OK counts as paid; any other code counts as not paid.
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (isCashierWaiting()) {
+            deliverToCashier(paid, resp.errCode);
+        } else if (WXEventModule.wxPayCallBack != null) {
+            deliverToWeex(paid);
+        }
+    }
+
+    private static boolean isCashierWaiting() {
+        return Boolean.TRUE.equals(WXApplication.receiveHeiJieInfo);
+    }
+
+    private void deliverToCashier(boolean paid, int errCode) {
+        if (paid) {
+            // CasherActivity clears the flag when it receives the event.
+            EventBus.getDefault().post(new MessageEvent("event_wx_pay_heijie"));
+            return;
+        }
+        // Reset so that a later payment result goes to the Weex callback branch instead.
+        WXApplication.receiveHeiJieInfo = false;
+        ToastUtil.toast(failureMessage(errCode));
+    }
+
+    private static String failureMessage(int errCode) {
+        // A user cancel shows "payment cancelled", and any other failure shows "payment failed".
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败";
+    }
+
+    private void deliverToWeex(boolean paid) {
+        PayResultBean bean = new PayResultBean();
+        bean.setResult(paid);
+        WXEventModule.wxPayCallBack.invokeAndKeepAlive(bean);
+    }
 }
